The sign-in reward rules are written as four near-identical blocks in `SignRewards.create`, one per sequence. Each block has its own day test, and the copy count is special-cased only for sequence 8. The reward set can also answer questions only about sequence 7. A caller that wants to know whether sequences 8, 9 or 10 belong to the day, what item each maps to, how many times its event id is claimed, or which sequences the activity list failed to provide has to re-derive the day rules itself.

The wanted outcome:
- Each rule is stated once.
- The reward set can answer those questions for any sequence.
- Every result callers get today stays the same: keys, null values, event-id order, the seven accessors and `isComplete`.

Today `create` checks four conditions in a fixed order. First it checks checkpoint days, but only on a paid channel, and adds sequence 7. Then the special days 2 and 7 add sequence 10. Days from 15 on add sequence 9, and days under 15 add sequence 8. Each branch does the same three things: it looks up the item with `findReward`, stores it under its sequence even when it is null, and appends its id to `eventIds2` when it is present. Only the sequence-8 branch differs, because it appends the id once per day.

So the event-id order is a side effect of where the branches sit in the method: 7, then 10, then 9, then 8. The copy count is an inline loop that nothing else can ask about.

The query side is narrow. `getSevenItem` walks the entry set looking for key 7, and `hasSevenReward` checks `containsKey(7)`. Nothing lets a caller ask the same about 8, 9 or 10.

`isComplete` only says that something is missing, not what. A caller that wants to report which sequence the activity list lacked has to repeat the day rules and then probe the values itself.

The sign-in view already multiplies the value by the day for one sequence, so the "times the day" idea already lives in two places. The day rules are what this class is for, so it should be the one place that answers per-sequence questions.

I want each rule written once and in one shape. Four int constants will name the sequences, and one array, `SEQUENCE_ORDER`, will hold 7, 10, 9, 8 in today's collection order. Two small helpers carry the rules:
- `appliesOn(sequence, day, paidChannel)` maps each sequence to the day predicate that already exists for it.
- `copiesFor(sequence, day)` returns the day for sequence 8 and 1 for the others.

`create` then becomes a single loop over `SEQUENCE_ORDER`. For each sequence that applies, it finds the item, stores it (null included), and appends its id `copiesFor` times.

I considered a full enum with one constant per rule and abstract methods. That would be heavier than the class needs, because the predicates are already private static methods in the file. A switch over compile-time constants keeps them as they are.

I also considered keeping the four blocks and adding the new accessors beside them. That would leave the copy count and the applicability test written twice, which is the awkwardness I am trying to remove.

The channel check has to keep its meaning. Today `changedForFix` is the negation of `isFromPaidChannel()`, and sequence 7 is added when `isCheckpoint(day) && !changedForFix`. In the new code the loop reads the flag once as `paidChannel`, and the checkpoint case returns `paidChannel && isCheckpoint(day)`. Both predicates are free of side effects, so swapping their order changes nothing. The AppConfig singleton is still read exactly once per call, before any item is looked up.

The copy count needs care at the bottom edge. The current loop runs `i < day`, so day 0 gives no copies of 8, and a negative day would also give none. To make `copiesFor` agree with that, it returns `Math.max(0, day)` for sequence 8. A count of zero then behaves in the loop exactly as before, and `getCopies` never reports a negative number.

Day 0 is a checkpoint, because 0 % 7 == 0, and it is also an early day. On a paid channel it therefore gets keys 7 and 8, exactly as now. Sequence 8's id appears zero times, and `getCopies(8)` answers 0.

The public additions are all per-sequence and read-only:
- `getItem(sequence)` returns the stored item, or null.
- `hasReward(sequence)` says whether the day includes that sequence, even when its item is missing.
- `getCopies(sequence)` says how many times its id appears in `getEventIds`, and is 0 when the sequence is absent or its item is null.
- `getMissingSequences()` lists, in collection order, the sequences stored with a null item. It returns an unmodifiable list, which needs `java.util.Collections` imported.

`getSevenItem` and `hasSevenReward` keep their names and results but delegate to `getItem(7)` and `hasReward(7)`. For a HashMap with Integer keys, `get(7)` returns the same value the entry walk found.

`isComplete` can now be written as "no missing sequences". Every key in the map comes from `SEQUENCE_ORDER`, so a null value exists exactly when `getMissingSequences` is non-empty. That keeps the "any null makes the set unusable" contract the sign-in view relies on, and I will note it in the doc comment.

A first example: day 7 on a paid channel, with a list that has sequence 7 as id 70, 8 as id 80 and 10 as id 100.
- Under the present lines, the keys are 7, 10 and 8, and the ids are [70, 100, 80, 80, 80, 80, 80, 80, 80].
- Under the new loop, 7 applies first, then 10, then 9 is skipped because 7 is not ≥ 15, then 8 applies with seven copies. That yields the same keys and the same array.
- The new queries give `getCopies(8)` = 7, `getCopies(10)` = 1, `hasReward(9)` false, and an empty missing list.

A second example: the same day and channel, but the list lacks sequence 10.
- Both versions store 10 with a null value, produce ids [70, 80 ×7], and report `isComplete` false.
- The new code also reports `getMissingSequences()` as [10] and `getCopies(10)` as 0.

A third example: day 15 on a free channel.
- Both versions store key 9 only, with id list [the 9 item's id] or empty if it is absent.
- `hasSevenReward` stays false.

Callers keep working unchanged. The sign manager still calls `create(day, list)`. The adapter still gets the same answers from `isComplete`, `hasSevenReward`, `getSevenItem` and `getEventIds`. The view still iterates `getValues()` over the same HashMap, so its iteration order is whatever it was.

No stored format or server-facing value changes. The event-id array sent for claiming is identical in content and order for every day and channel.

Tests should pin these cases:
- The exact id array for day 7 on a paid channel and for day 2.
- That sequence 7 is absent on a free channel for days 4, 5, 6 and 14.
- Day 0 yielding key 8 with zero copies.
- Day 14 yielding 14 copies of 8 while day 15 yields key 9 alone.
- A missing item showing up in `getMissingSequences` and turning `isComplete` false, while its key still answers true from `hasReward`.
- That `getCopies` always matches the count of each id in `getEventIds`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,17 @@
  * 签到领奖信息.
  */
 public class SignRewards {
+  private static final int CHECKPOINT_SEQUENCE = 7;
+  private static final int EARLY_SEQUENCE = 8;
+  private static final int LATE_SEQUENCE = 9;
+  private static final int SPECIAL_SEQUENCE = 10;
+  /**
+   * Every sequence a day can draw from, in the order their event ids are collected.
+   */
+  private static final int[] SEQUENCE_ORDER = {
+      CHECKPOINT_SEQUENCE, SPECIAL_SEQUENCE, LATE_SEQUENCE, EARLY_SEQUENCE
+  };
+
   private final int day;
   /**
    * Keys are sequence numbers; a key may map to null when the list lacked that sequence.
@@ -41,36 +53,17 @@
     Map<Integer, ActivityItem> itemMap = new HashMap<>();
     List<Integer> eventIds2 = new ArrayList<>();
     // Sequence 7 is only added on checkpoint days when AppConfig reports a paid channel.
-    boolean changedForFix = !AppConfig.getInstance().isFromPaidChannel();
-    if (isCheckpoint(day) && !changedForFix) {
-      ActivityItem item7 = findReward(list, 7);
-      itemMap.put(7, item7);
-      if (item7 != null) {
-        eventIds2.add(item7.getId());
+    boolean paidChannel = AppConfig.getInstance().isFromPaidChannel();
+    for (int sequence : SEQUENCE_ORDER) {
+      if (!appliesOn(sequence, day, paidChannel)) {
+        continue;
       }
-    }
-    if (isSpecialDay10(day)) {
-      ActivityItem item10 = findReward(list, 10);
-      itemMap.put(10, item10);
-      if (item10 != null) {
-        eventIds2.add(item10.getId());
-      }
-    }
-    if (isLateDay(day)) {
-      ActivityItem item9 = findReward(list, 9);
-      itemMap.put(9, item9);
-      if (item9 != null) {
-        eventIds2.add(item9.getId());
-      }
-    }
-    if (isEarlyDay(day)) {
-      ActivityItem item8 = findReward(list, 8);
-      itemMap.put(8, item8);
-      if (item8 != null) {
-        // Item 8's id is repeated once per day, so day 4 yields four copies, matching the
-        // day-multiplied amount SignDayView shows for sequence 8.
-        for (int i = 0; i < day; i++) {
-          eventIds2.add(item8.getId());
+      ActivityItem item = findReward(list, sequence);
+      itemMap.put(sequence, item);
+      if (item != null) {
+        int copies = copiesFor(sequence, day);
+        for (int i = 0; i < copies; i++) {
+          eventIds2.add(item.getId());
         }
       }
     }
@@ -102,15 +95,10 @@
 
   /**
    * Any null value left by create makes the whole set incomplete, and SignDayView then shows no
-   * rewards.
+   * rewards; getMissingSequences names the sequences responsible.
    */
   public boolean isComplete() {
-    for (ActivityItem item : rewardsByDay.values()) {
-      if (item == null) {
-        return false;
-      }
-    }
-    return true;
+    return getMissingSequences().isEmpty();
   }
 
   public Collection<ActivityItem> getValues() {
@@ -122,19 +110,49 @@
   }
 
   public ActivityItem getSevenItem() {
-    for (Map.Entry<Integer, ActivityItem> entry : rewardsByDay.entrySet()) {
-      if (entry.getKey() == 7) {
-        return entry.getValue();
-      }
-    }
-    return null;
+    return getItem(CHECKPOINT_SEQUENCE);
   }
 
   /**
    * Counts the key even when its item is null, where getSevenItem would return null.
    */
   public boolean hasSevenReward() {
-    return rewardsByDay.containsKey(7);
+    return hasReward(CHECKPOINT_SEQUENCE);
+  }
+
+  /**
+   * Returns the item stored for that sequence, or null when the day lacks the sequence or the
+   * list lacked its item.
+   */
+  public ActivityItem getItem(int sequence) {
+    return rewardsByDay.get(sequence);
+  }
+
+  /**
+   * Whether the day includes that sequence, even when its item is null.
+   */
+  public boolean hasReward(int sequence) {
+    return rewardsByDay.containsKey(sequence);
+  }
+
+  /**
+   * How many times the sequence's event id appears in getEventIds; 0 when absent or null.
+   */
+  public int getCopies(int sequence) {
+    return rewardsByDay.get(sequence) == null ? 0 : copiesFor(sequence, day);
+  }
+
+  /**
+   * Sequences the day includes but whose item the list lacked, in event id order.
+   */
+  public List<Integer> getMissingSequences() {
+    List<Integer> missing = new ArrayList<>();
+    for (int sequence : SEQUENCE_ORDER) {
+      if (rewardsByDay.containsKey(sequence) && rewardsByDay.get(sequence) == null) {
+        missing.add(sequence);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   private static boolean isLateDay(int day) {
@@ -148,4 +166,30 @@
   private static boolean isSpecialDay10(int day) {
     return day == 2 || day == 7;
   }
+
+  /**
+   * Whether the sequence belongs to the day; 7 also needs a paid channel.
+   */
+  private static boolean appliesOn(int sequence, int day, boolean paidChannel) {
+    switch (sequence) {
+      case CHECKPOINT_SEQUENCE:
+        return paidChannel && isCheckpoint(day);
+      case SPECIAL_SEQUENCE:
+        return isSpecialDay10(day);
+      case LATE_SEQUENCE:
+        return isLateDay(day);
+      case EARLY_SEQUENCE:
+        return isEarlyDay(day);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Item 8's id is repeated once per day, so day 4 yields four copies, matching the
+   * day-multiplied amount SignDayView shows for sequence 8; other sequences count once.
+   */
+  private static int copiesFor(int sequence, int day) {
+    return sequence == EARLY_SEQUENCE ? Math.max(0, day) : 1;
+  }
 }
